On the new subscription screen, the controls above the buy button can show something other than what is really in force. If the member swipes the auto-renew switch off instead of tapping it, the switch looks off, but no confirmation is asked and the purchase still goes out with auto-renew on. Ticking the terms before the member status has arrived also gives the buy button its active look while it ignores taps. Swiping and tapping the switch should behave the same, and the buy button should look available only when it can be used.

The switch, the terms checkbox and the buy button are all views over a few fields, and the views can drift away from those fields. The fields are what count. The comment on autoRenew says that its value at tap time is what gets sent when the payment dialog opens, so a switch that shows something else misleads the member about a recurring charge.

The switch is the more serious case. It is registered with setOnClickListener(this), and the only handling of a member's change to it sits in the scAutoSubSwitch branch of onClick. The widget is probably a SwitchCompat, and both that class and the platform Switch treat a drag separately from a tap. When the thumb is dragged to the other side and released, the widget calls setChecked itself and cancels the normal touch handling, so no click is delivered.

Take autoRenew = true and a swipe to off. Under the present lines isChecked becomes false, onClick does not run, the confirmation from view_dialog_close_autosub never appears, and autoRenew stays true. The member sees off and true is sent. With the new lines the same swipe reaches onAutoRenewSwitched(false), which differs from autoRenew, so the dialog opens. Confirming sets autoRenew to false, and cancelling puts the switch back to on.

The mismatch can also grow on later taps. After that swipe, a tap moves the switch visually back to on, but the click branch sees autoRenew as true and asks whether to turn auto-renew off. The branch decides from the field alone and never looks at the direction in which the switch moved. A handler that receives the new checked value does not have this problem.

The button has a simpler fault. updateConfirmButton sets isEnabled from enabled && confirmEnabled, but picks the background from enabled alone. With agreeTerms = true and confirmEnabled = false, the present lines give isEnabled = false together with corner_bg_confirm_order, which is the active look. Using one value for both gives isEnabled = false with bg_round_corner_btn_disable. When both flags are true, the result is the same as today.

That combination is easy to reach. The checkbox can be ticked before the status callback has decided confirmEnabled. If the callback then shows a warning, the present code deliberately does not refresh the button, so the misleading background stays. I want both outcomes of the status check to end in the same redraw, which is why the call moves below the if/else instead of staying in the normal branch.

For the switch I use setOnCheckedChangeListener, because the checked state changes on a tap, on a drag and on an accessibility action alike. One alternative is to read isChecked when the member buys, but that would skip the confirmation that turning auto-renew off requires. Blocking the drag gesture would also work, but it takes away normal behaviour only to suit the handler.

A checked-change listener also fires when code sets isChecked, and selectSubsType writes autoRenew to the switch each time it renders. Rather than detaching and reattaching the listener around each write, I return early when the reported value equals autoRenew. Every programmatic write in these lines assigns autoRenew itself, so such a write never opens the dialog. In the cancel path the switch goes back to true while autoRenew is still true, so the callback does nothing there either.

View state restoration needs care. After the view is recreated, the framework restores a saved checked state once onViewCreated has finished, when the listener is already attached. A saved off state against a fresh autoRenew of true would then open the confirmation without any gesture. I therefore set isSaveEnabled to false on the switch. The field is the source of truth and onViewCreated already renders from it through selectSubsType(2), so the saved view state adds nothing.

Inside the dialog I assign autoRenew = false instead of flipping it. With a flip, two confirmations in a row would cancel each other out, while the plain assignment says what the confirm button means. The dialog stays non-cancelable, so the switch is still brought back in step by one of its two buttons. Turning auto-renew on still happens at once without a question.

I also fold the checkbox image into the same method as the button. All three calls of updateConfirmButton pass agreeTerms, so the parameter carries no information, and a method that reads the fields directly cannot be handed a wrong value. onViewCreated then draws the checkbox from agreeTerms as well, which matters if a fragment instance that outlives its view comes back with the terms already accepted.

The effect outside the class is small. updateConfirmButton is private, so replacing it with renderAgreement touches nobody else, and autoRenew keeps its name, type and default. The generated Dagger code only injects this fragment, so it is unaffected. The class comment claims one click listener for every interactive view, which stops being true, so it has to mention the switch.

What a member notices is limited to the two faults. A swipe to off now asks for confirmation, and a swipe to on is actually stored. The button keeps its disabled look until the terms are accepted and the status allows buying. The warning branch still disables the switch and the checkbox and still rewrites both labels through highlightText, as those lines do now.

A UI test should drag the switch off and check that the dialog appears, that confirming leaves autoRenew false, and that cancelling leaves both the field and the switch on. It should repeat this with a tap, so that the two gestures are held to the same result and only one dialog opens. A second test should tick the terms before the status arrives and expect a disabled button with the disabled background, then deliver a normal status and expect both to change together. Recreating the view with the switch off should open no dialog.

@@ -48,9 +48,10 @@
 import com.kotlin.base.fragment.BaseMvpFragment
 
 /**
- * Acts as both the MVP view for NewSubNotBuyPresenter and the single click listener for every
- * interactive view, dispatching in onClick by comparing the clicked view against the binding's
- * references.
+ * Acts as both the MVP view for NewSubNotBuyPresenter and the click listener for the interactive
+ * views, dispatching in onClick by comparing the clicked view against the binding's references.
+ * The auto-renew switch is the exception: it can also be swiped, which produces no click, so it
+ * reports through a checked-change listener to onAutoRenewSwitched.
  */
 class NewSubNotBuyFragment: BaseMvpFragment<NewSubNotBuyPresenter>(), NewSubNotBuyView, View.OnClickListener {
     /**
@@ -70,7 +71,9 @@
      */
     private var confirmEnabled = false
     /**
-     * Read when the payment dialog is opened, so its value at tap time is what gets sent.
+     * Read when the payment dialog is opened, so its value at tap time is what gets sent. The
+     * switch only displays this value; it is changed in onAutoRenewSwitched and in the dialog
+     * that confirms turning auto-renew off.
      */
     var autoRenew = true
     /**
@@ -181,8 +184,6 @@
 
         //顯示會員狀態警語 > 呼籲不能點選功能
         if (binding.mMemberStatusBlock.messageTopLayout.visibility == View.VISIBLE) {
-            // The button is not refreshed here; any later updateConfirmButton call yields disabled
-            // because confirmEnabled is false.
             confirmEnabled = false
             binding.scAutoSubSwitch.isEnabled = false
             binding.ivAgreeTermsCheck.isEnabled = false
@@ -192,10 +193,10 @@
             binding.tvAgreeTermsRenew.text = StringFormatUtil.highlightText(requireContext(), binding.tvAgreeTermsRenew.text.toString())
         } else {
             confirmEnabled = true
-            // Re-applies the agreement state so a checkbox ticked before status arrived now
-            // enables the button.
-            updateConfirmButton(agreeTerms)
-        }
+        }
+        // Redrawn for both outcomes: a checkbox ticked before status arrived now enables the
+        // button, while a warning leaves it disabled and looking so.
+        renderAgreement()
         //會員狀態判斷 - 結束
     }
 
@@ -314,11 +315,63 @@
         binding.scAutoSubSwitch.isChecked = autoRenew
     }
 
-    private fun updateConfirmButton(enabled: Boolean) {
-        // Clickable only when the argument and confirmEnabled are both true; e.g. terms agreed but
-        // a warning shown leaves it disabled.
-        binding.tvBuyProject.isEnabled = enabled && confirmEnabled
-        binding.tvBuyProject.setBackgroundResource(if (enabled) R.drawable.corner_bg_confirm_order else R.drawable.bg_round_corner_btn_disable)
+    /**
+     * Draws the terms checkbox and the buy button from agreeTerms and confirmEnabled. The button's
+     * look and its clickable state share one condition; e.g. terms agreed but a warning shown
+     * leaves it both disabled and drawn as disabled.
+     */
+    private fun renderAgreement() {
+        val canBuy = agreeTerms && confirmEnabled
+
+        binding.ivAgreeTermsCheck.setImageResource(if (agreeTerms) R.drawable.check_circle else R.drawable.no_check_circle)
+        binding.tvBuyProject.isEnabled = canBuy
+        binding.tvBuyProject.setBackgroundResource(if (canBuy) R.drawable.corner_bg_confirm_order else R.drawable.bg_round_corner_btn_disable)
+    }
+
+    /**
+     * Runs for every change of the switch, whether tapped, swiped or set from code. Turning
+     * auto-renew on takes effect at once; turning it off needs confirmation first.
+     */
+    private fun onAutoRenewSwitched(checked: Boolean) {
+        // Code only ever writes autoRenew to the switch, so an equal value is not a member's
+        // request and needs no handling.
+        if (checked == autoRenew) {
+            return
+        }
+
+        if (checked) {
+            autoRenew = true
+        } else {
+            showCloseAutoRenewDialog()
+        }
+    }
+
+    /**
+     * While the dialog is open the switch already shows off but autoRenew is still true; each
+     * button brings the two back in step.
+     */
+    private fun showCloseAutoRenewDialog() {
+        val layout = layoutInflater.inflate(R.layout.view_dialog_close_autosub, null)
+        val customDialog = CustomDialog(layout, null)
+        val confirmBtn = layout.findViewById<TextView>(R.id.tvConfirm)
+        val cancelBtn = layout.findViewById<TextView>(R.id.tvCancel)
+
+        confirmBtn.setOnClickListener {
+            // Confirming is the only way autoRenew becomes false.
+            autoRenew = false
+            binding.scAutoSubSwitch.isChecked = autoRenew
+            customDialog.dismiss()
+        }
+
+        cancelBtn.setOnClickListener {
+            // Cancelling undoes the switch's own change, leaving autoRenew true.
+            binding.scAutoSubSwitch.isChecked = autoRenew
+            customDialog.dismiss()
+        }
+
+        // Not cancelable, so the switch is always resynced by one of the two buttons.
+        customDialog.isCancelable = false
+        customDialog.show(requireActivity().supportFragmentManager, "showCloseAutoSubDialog")
     }
 
     override fun onClick(v: View) {
@@ -375,42 +428,10 @@
                     binding.ivNoticeMore.setImageResource(R.drawable.icon_24_expand_down)
                 }
             }
-            binding.scAutoSubSwitch -> {
-                // A switch flips its own checked state before this click runs, so each path below
-                // resets isChecked from autoRenew. Turning auto-renew off needs confirmation;
-                // turning it on happens at once.
-                if (autoRenew) {
-                    val layout = layoutInflater.inflate(R.layout.view_dialog_close_autosub, null)
-                    val customDialog = CustomDialog(layout, null)
-                    val confirmBtn = layout.findViewById<TextView>(R.id.tvConfirm)
-                    val cancelBtn = layout.findViewById<TextView>(R.id.tvCancel)
-
-                    confirmBtn.setOnClickListener {
-                        // Confirming is the only way autoRenew becomes false from the dialog.
-                        autoRenew = !autoRenew
-                        binding.scAutoSubSwitch.isChecked = autoRenew
-                        customDialog.dismiss()
-                    }
-
-                    cancelBtn.setOnClickListener{
-                        // Cancelling undoes the switch's own flip, leaving autoRenew true.
-                        binding.scAutoSubSwitch.isChecked = autoRenew
-                        customDialog.dismiss()
-                    }
-
-                    // Not cancelable, so the switch is always resynced by one of the two buttons.
-                    customDialog.isCancelable = false
-                    customDialog.show(requireActivity().supportFragmentManager, "showCloseAutoSubDialog")
-                } else {
-                    autoRenew = !autoRenew
-                    binding.scAutoSubSwitch.isChecked = autoRenew
-                }
-            }
             binding.ivAgreeTermsCheck -> {
                 agreeTerms = !agreeTerms
-                binding.ivAgreeTermsCheck.setImageResource(if (agreeTerms) R.drawable.check_circle else R.drawable.no_check_circle)
                 // Checking the box enables the button only once confirmEnabled is also true.
-                updateConfirmButton(agreeTerms)
+                renderAgreement()
             }
             binding.tvAgreeTermsRenew -> {
                 openWebPage(getString(R.string.newsub_rule_webview_title), "https://docs.google.com/gview?embedded=true&url=https://www.rental.example/event/111event/3165/regulation.pdf")
@@ -528,8 +549,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // agreeTerms starts false, so the buy button starts disabled.
-        updateConfirmButton(agreeTerms)
+        // agreeTerms starts false, so the box starts unticked and the buy button disabled.
+        renderAgreement()
         // Renders the monthly card before data arrives, so texts show default NewSubsObjData
         // values until showNewSubList re-renders.
         selectSubsType(2)
@@ -540,7 +561,12 @@
         binding.clNormalQuestionQA.setOnClickListener(this)
         binding.clNormalQuestionCustomrService.setOnClickListener(this)
         binding.ivNoticeMore.setOnClickListener(this)
-        binding.scAutoSubSwitch.setOnClickListener(this)
+        // autoRenew is the only source for the switch. A checked state restored by the framework
+        // would reach the listener as if the member had changed it, so none is saved.
+        binding.scAutoSubSwitch.isSaveEnabled = false
+        binding.scAutoSubSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAutoRenewSwitched(isChecked)
+        }
         binding.ivAgreeTermsCheck.setOnClickListener(this)
         binding.tvAgreeTermsRenew.setOnClickListener(this)
         binding.tvBuyProject.setOnClickListener(this)
